The time on the right of the sound mini player always shows the full length of the sound. For long podcast episodes, listeners usually want to know how much is left. Tapping that time should switch it to the remaining time, shown with a leading minus sign, and tapping it again should switch back to the full length. The remaining time must keep up with playback and with the seek bar while it is dragged. It stays blank while the length is unknown, as the total is today.

Today `setPlaybackState` writes `mTotal` once per state change. It shows `Utils.milliSecondsToTimer(mDuration)` when the length is known and an empty string otherwise. `refreshProgress`, which the 500 ms loop runs while playing, only touches the seek bar and `mElapsed`. The seek bar listener's `onProgressChanged` also updates only `mElapsed` during a drag. The right-hand label is therefore static by design, and a remaining-time mode has no way to follow the position. It would go stale between states and during drags.

The natural owner of "text that depends on the position" is already `refreshProgress`. I want the total label computed in the same place as the elapsed label. I add a `mShowRemaining` flag and a small helper, `updateTotalText(long position)`. The helper sets a blank text when `mDuration` is 0. Otherwise it shows the full length, or a minus sign followed by the timer for `mDuration - position` when the flag is set. `refreshProgress` calls it at its end with `mSeekBar.getProgress()`.

I pass the bar's progress rather than the local `position`, for two reasons. `setProgress` clamps to the max, which is the duration. While `mUserSeeking` is true the bar holds the finger's position, not the estimate. So the label never disagrees with what the thumb shows, and `mDuration - progress` cannot go negative.

Because `refreshProgress` now writes the label, the direct `mTotal.setText` in `setPlaybackState` becomes redundant, and I drop it. The call order there is already right: `setMax((int) mDuration)` runs before `refreshProgress()`. In the default mode, `updateTotalText` produces exactly what the old line produced for every duration: the timer of `mDuration` when it is above 0, and "" otherwise. The `setPlaybackState(null, 0)` that callers send when the sound is not playing, and the one `initUI` sends itself, still blank the label.

For drags, `onProgressChanged` with `fromUser` already writes the elapsed text from `progress`. I add a call to `updateTotalText(progress)` next to it, so the remaining time moves with the finger. I also fix its comment, which says `refreshProgress` sets "the text". It now sets both texts.

The toggle is an `OnClickListener` on `mTotal`, set in `initUI` beside the play button's listener, using the same anonymous-class style. It flips the flag and redraws immediately from `mSeekBar.getProgress()`. Otherwise a paused player would not show the change until the next state push, since the loop only runs while playing. Setting a click listener makes the `TextView` clickable, so no layout change is needed.

I considered flipping the mode on a long press, or adding a separate label in the layout. Both need either discoverability help or resource changes outside this class. A tap on the time itself is the common convention in audio players. The flag survives `setPlaybackState` calls on purpose: a listener who chose remaining time keeps it across buffering, pause and play.

Some edge cases. When the length is unknown, both modes give "". If a host ever passes a null state with a known length, the bar sits at 0 and remaining mode shows the full length with a minus, which is consistent. When the estimate runs past the duration, it is capped first, so remaining shows zero with a minus rather than a negative value.

Here is an example with a duration of 60000 and a state reported at 10000, 1500 ms ago, playing at speed 1.0. Today the bar goes to 11500 and the label shows the timer for 60000. After the change, the default mode gives the same result. After one tap, the label shows "-" plus the timer for 48500, and 500 ms later the timer for 48000. If the user drags the thumb to 30000, the label follows to "-" plus the timer for 30000 before the seek is sent on release.

A test should pin down a few things. A fresh player shows a blank total. With a known duration, the default label equals the old one. A click switches to the minus form computed from the bar's progress, and a second click restores it. A user drag updates the remaining text. A `setPlaybackState(null, 0)` in remaining mode still blanks the label.

@@ -83,6 +83,10 @@
      */
     private boolean mUserSeeking;
     /**
+     * True when the user tapped the total time to see the time left instead of the length.
+     */
+    private boolean mShowRemaining;
+    /**
      * Runs the updater on the thread that created the view.
      */
     private final Handler mHandler = new Handler();
@@ -153,13 +157,23 @@
             }
         });
 
+        // A tap on the total time switches between the length and the time left.
+        mTotal.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                updateTotalText(mSeekBar.getProgress());
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only the user's drags update the elapsed text here; programmatic progress
-                    // changes come from refreshProgress, which sets the text itself.
+                    // Only the user's drags update the elapsed and total texts here; programmatic
+                    // progress changes come from refreshProgress, which sets the texts itself.
                     mElapsed.setText(Utils.milliSecondsToTimer(progress));
+                    updateTotalText(progress);
                 }
             }
 
@@ -217,8 +231,8 @@
         // Seeking needs both a state and a known length.
         mSeekBar.setEnabled(state != null && mDuration > 0);
         mSeekBar.setMax((int) mDuration);
-        // The total time is blank while the length is unknown.
-        mTotal.setText(mDuration > 0 ? Utils.milliSecondsToTimer(mDuration) : "");
+        // refreshProgress also writes the total (or remaining) time, blank while the length is
+        // unknown.
         refreshProgress();
         if (playing) {
             // The refresh loop starts only while playing.
@@ -248,6 +262,22 @@
             // The elapsed text is blank when there is no state.
             mElapsed.setText(mState != null ? Utils.milliSecondsToTimer(position) : "");
         }
+        // The bar's progress is the position shown, whether estimated or under the finger.
+        updateTotalText(mSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the length, or the time left after position with a leading minus when the user chose
+     * it; blank while the length is unknown.
+     */
+    private void updateTotalText(long position) {
+        if (mDuration <= 0) {
+            mTotal.setText("");
+        } else if (mShowRemaining) {
+            mTotal.setText("-" + Utils.milliSecondsToTimer(mDuration - position));
+        } else {
+            mTotal.setText(Utils.milliSecondsToTimer(mDuration));
+        }
     }
 
     @Override
